The selection list of log lines can only step one page back or forward, and nothing tells the user which page they are on or how many there are. Add a way to jump straight back to the first page and show the current page out of the total beside the paging buttons.

The list shows ten rows at a time. evt0500 moves GRID1_nFirstRecordOnPage according to the button pressed: EREFRESH. sets it to 0, EPREVPAGE. takes one page off (never below 0), and ENEXTPAGE. adds one page. wb0500 draws the Anterior and Próximo buttons under the grid. Anterior is enabled when GRID1_nFirstRecordOnPage>0, and Próximo is enabled while GRID1_nFirstRecordOnPage+subGrid1_Recordsperpage<GRID1_nRecordCount. Getting back to the start from deep in the list means pressing Anterior over and over, or pressing Pesquisar, which is really the search button. The grid also gives no sign of where the user is, although rf0500 has already filled in GRID1_nRecordCount by the time the buttons are drawn.

A Primeira button does exactly what EREFRESH. already does. I can reuse that branch by also matching a new EFIRSTPAGE. event in the same condition, rather than copying the assignment into another branch. The button goes before Anterior and is enabled under the same condition, GRID1_nFirstRecordOnPage>0. The page indicator sits between Anterior and Próximo. The current page is GRID1_nFirstRecordOnPage/subGrid1_Recordsperpage+1. The page count is the record count divided by the page size, rounded up, and never less than 1. Both are formatted the way the file already formats numbers, with GXutil.ltrim of localUtil.ntoc. A "last page" button would need the record count while the event is handled, but the count is only known after rf0500 runs, so it stays out of this change.

For example, with 57 matching rows and GRID1_nFirstRecordOnPage at 10, the text reads "Página 2 de 6" and Primeira is enabled. Pressing it posts EFIRSTPAGE., which sets the offset to 0 and shows "Página 1 de 1" with 5 rows, or "Página 1 de 6" with 57 rows. With no matching rows, the max keeps the text at "Página 1 de 1" instead of "de 0". If the rows shrink between posts, the indicator can show a page past the total, such as "Página 7 de 6". That already matches what the grid shows in that case, an empty page.

The Javadoc of evt0500 lists the buttons it handles and needs to mention FIRSTPAGE. A test should check that EFIRSTPAGE. resets the offset to 0, that Primeira is disabled on the first page, and the indicator text for 57 rows at offsets 0 and 50.

@@ -79,13 +79,13 @@
    }
 
    /**
-    * The button pressed: REFRESH shows the first page of what the filters give, PREVPAGE and
-    * NEXTPAGE the page before or after, and ENTER.nnnn hands back the key of row nnnn.
+    * The button pressed: REFRESH and FIRSTPAGE show the first page of what the filters give,
+    * PREVPAGE and NEXTPAGE the page before or after, and ENTER.nnnn hands back the key of row nnnn.
     */
    public void evt0500( )
    {
       sEvt = httpContext.cgiGet( "_EventName") ;
-      if ( GXutil.strcmp(sEvt, "EREFRESH.") == 0 )
+      if ( ( GXutil.strcmp(sEvt, "EREFRESH.") == 0 ) || ( GXutil.strcmp(sEvt, "EFIRSTPAGE.") == 0 ) )
       {
          GRID1_nFirstRecordOnPage = 0 ;
       }
@@ -118,7 +118,13 @@
       httpContext.writeTextNL( "<tr><th></th><th>Sequência do log</th><th>Linha</th><th>Descrição</th></tr>") ;
       rf0500( ) ;
       httpContext.writeTextNL( "</table>") ;
+      GxWebStd.gx_button_ctrl( httpContext, "BTNFIRSTPAGE", "", "Primeira", "", 5, "Primeira", "", "", "BtnFirst", (GRID1_nFirstRecordOnPage>0 ? 1 : 0), 1, "standard", "'',false,'EFIRSTPAGE.'", "", "", httpContext.getButtonType( ), "");
       GxWebStd.gx_button_ctrl( httpContext, "BTNPREVPAGE", "", "Anterior", "", 5, "Anterior", "", "", "BtnPrevious", (GRID1_nFirstRecordOnPage>0 ? 1 : 0), 1, "standard", "'',false,'EPREVPAGE.'", "", "", httpContext.getButtonType( ), "");
+      httpContext.writeText( "<span>Página ") ;
+      httpContext.writeValue( GXutil.ltrim( localUtil.ntoc( GRID1_nFirstRecordOnPage/subGrid1_Recordsperpage+1, (byte)(15), (byte)(0), ",", ""))) ;
+      httpContext.writeText( " de ") ;
+      httpContext.writeValue( GXutil.ltrim( localUtil.ntoc( Math.max( 1, (GRID1_nRecordCount+subGrid1_Recordsperpage-1)/subGrid1_Recordsperpage), (byte)(15), (byte)(0), ",", ""))) ;
+      httpContext.writeTextNL( "</span>") ;
       GxWebStd.gx_button_ctrl( httpContext, "BTNNEXTPAGE", "", "Próximo", "", 5, "Próximo", "", "", "BtnNext", (GRID1_nFirstRecordOnPage+subGrid1_Recordsperpage<GRID1_nRecordCount ? 1 : 0), 1, "standard", "'',false,'ENEXTPAGE.'", "", "", httpContext.getButtonType( ), "");
    }
 
